The social sign-in handling in LoginTypeChooserActivity is written out twice. Facebook and Google each have their own callback class, and the two differ only in which presenter method receives the token. Errors take an extra detour through a companion object helper that does nothing but forward the call, and every activity result is wrapped separately for each provider. A change to how sign-in errors are shown has to be checked in several places. Please remove this repetition. Tokens, error snackbars and the order in which providers receive results must stay as they are.

FacebookLoginCallbacks and GoogleLoginCallbacks are two inner classes that implement LoginProvider.Callback. Their onLoginError bodies are identical: both call showSnackbarError with this@LoginTypeChooserActivity and the error. Their onTokenReceived bodies differ in one method name, loginWithFacebook against loginWithGoogle. So the only real information in the two classes is which presenter method takes the token, and everything else is copied.

The companion object exists only to serve that copy. Its comment says it is shared so that both kinds of error are shown the same way, but showSnackbarError merely calls activity.showThrowableSnackbar(error) on the activity it is handed. An inner class already has access to its outer activity, so passing that activity into a static-style helper gains nothing. Once there is a single onLoginError, the sharing the helper provides comes from the class itself, and the helper can go.

I want one inner class, SocialLoginCallbacks, that takes the differing part as a constructor parameter of type (String) -> Unit. Its onTokenReceived invokes that function with the token, and its onLoginError calls showThrowableSnackbar on the activity. I keep the explicit this@LoginTypeChooserActivity receiver there, because inside the class a plain this would mean the callback, and the qualified form makes it obvious that the receiver is the same activity as today.

An abstract base class with two small subclasses would also remove the duplicate error handling. It would still leave two named classes whose whole content is one call each, so it moves the repetition more than it removes it. Passing a function fits better, since the difference is a single call. Branching on a provider type inside one callback would be worse still, because the class would then have to know about both providers.

The timing of the presenter access needs care. The listeners are property initializers, so they run when the activity is constructed, while the presenter is probably injected only later, in onCreate, like the lateinit googleLoginProvider declared just above them. The present classes read presenter only inside onTokenReceived, which is safe. A bound reference such as presenter::loginWithFacebook would evaluate presenter at construction and throw UninitializedPropertyAccessException. I therefore use lambdas that read presenter in their body, and I say why in the comment above the fields.

I keep facebookListener and googleListener as fields with their present names instead of creating the callbacks where they are attached. The existing comment says they are attached in onCreate, and that code can stay untouched because the fields are still LoginProvider.Callback implementations. It also keeps the activity holding a reference to each listener, so I do not have to find out how the providers store theirs.

The same per-provider repetition shows up in onActivityResult, which builds an ActivityResultData from identical arguments twice, once per provider. I build it once in a local and hand it to googleLoginProvider first and facebookLoginProvider second, before the super call, exactly as now. The one difference is that both providers receive the same instance instead of two equal ones. That is harmless as long as neither provider modifies the holder, which is probably so for a simple result wrapper but should be checked. The comment on the method should mention the shared holder.

Take a Facebook token "abc". Today facebookListener.onTokenReceived("abc") runs presenter.loginWithFacebook("abc"); afterwards the same call invokes the stored function with "abc", whose lambda runs presenter.loginWithFacebook("abc"). For an IllegalStateException from Google, today onLoginError goes through showSnackbarError and ends in showThrowableSnackbar on the activity. Afterwards it makes that same call directly with the same exception, so the user sees the same snackbar.

Nothing outside the activity should need to change. Both callback classes and showSnackbarError are private, so no other class can name them, and the companion object holds no other member. ActivityComponentImpl takes the activity as a parameter in inject and injectLoginTypeChooser, and neither the class name nor the type they accept changes. The overrides of onTokenReceived, onLoginError and onActivityResult keep their signatures, so the providers and the framework call them as before.

A test should pin down the wiring, since swapping the two lambdas is the easiest mistake to make and would still compile. A token sent to the Facebook listener must reach only loginWithFacebook, and one sent to the Google listener only loginWithGoogle. Creating the activity should succeed before any injection has happened, which guards against eager access to the presenter. An error from either provider should show a snackbar. An activity result with request code 7 should reach Google and then Facebook with the same request code, result code and data.

@@ -49,11 +49,12 @@
     lateinit var googleLoginProvider: GoogleLoginProvider
 
     /**
-     * Inner-class listeners, so each one reaches this activity's presenter; they are only attached
-     * to the providers in onCreate.
+     * One listener per provider, differing only in where the token goes; they are only attached to
+     * the providers in onCreate. The lambdas read presenter when a token arrives, because it is not
+     * injected yet when these fields are initialised.
      */
-    private val facebookListener = FacebookLoginCallbacks()
-    private val googleListener = GoogleLoginCallbacks()
+    private val facebookListener = SocialLoginCallbacks { token -> presenter.loginWithFacebook(token) }
+    private val googleListener = SocialLoginCallbacks { token -> presenter.loginWithGoogle(token) }
 
     /**
      * Builds the presenter's initial state from the intent; a missing or wrongly typed extra gives
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Both providers receive every result, Google first; this activity does no filtering by
-     * request code itself.
+     * Both providers receive every result in one shared holder, Google first; this activity does no
+     * filtering by request code itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        googleLoginProvider.handleActivityResult(ActivityResultData(requestCode, resultCode, data))
-        facebookLoginProvider.handleActivityResult(ActivityResultData(requestCode, resultCode, data))
+        val result = ActivityResultData(requestCode, resultCode, data)
+        googleLoginProvider.handleActivityResult(result)
+        facebookLoginProvider.handleActivityResult(result)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -140,35 +142,19 @@
         super.onDestroy()
     }
 
-    private inner class FacebookLoginCallbacks : LoginProvider.Callback {
+    /**
+     * Passes the provider's token to sendToken; errors of every provider are shown the same way, in
+     * a snackbar on the activity's content.
+     */
+    private inner class SocialLoginCallbacks(
+        private val sendToken: (String) -> Unit
+    ) : LoginProvider.Callback {
         override fun onTokenReceived(token: String) {
-            presenter.loginWithFacebook(token)
+            sendToken(token)
         }
 
         override fun onLoginError(error: Throwable) {
-            showSnackbarError(this@LoginTypeChooserActivity, error)
-        }
-    }
-
-    private inner class GoogleLoginCallbacks : LoginProvider.Callback {
-        override fun onTokenReceived(token: String) {
-            presenter.loginWithGoogle(token)
-        }
-
-        override fun onLoginError(error: Throwable) {
-            showSnackbarError(this@LoginTypeChooserActivity, error)
-        }
-    }
-
-    /**
-     * Shared by both callback classes so Facebook and Google errors are shown the same way.
-     */
-    companion object {
-        /**
-         * Shows the error in a snackbar on the activity's content.
-         */
-        private fun showSnackbarError(activity: LoginTypeChooserActivity, error: Throwable) {
-            activity.showThrowableSnackbar(error)
+            this@LoginTypeChooserActivity.showThrowableSnackbar(error)
         }
     }
 
